The color settings card fails badly when its color list holds something other than a color. The failure is a bare cast error or a later null failure, thrown midway through drawing the grid. It should fail before anything is drawn, with a message that names the bad entry's position and type.

In the card-body branch, `g` draws the header card first. It then opens the column node, a row node and the per-cell group, and only then casts each element with `(MomentColor) iterator.next()`. A stray element therefore surfaces as a ClassCastException thrown with several groups and nodes still open on the composer. The message says nothing about which entry was wrong or where in the list it sat. A null element passes the cast and probably fails later inside `colors.colorFor(color)`, further from the cause. The list arrives as a raw `List`, so the compiler gives no protection.

I want to check the whole list once, at the top of the branch, before `ComposableUtils.card` runs and before any `c0` or `g0` call. That way the failure happens while the composer is still balanced. The message will name the index, the list size and the offending class, or say null. I considered checking in the constructors instead. But the page branch builds a fresh card-body instance from the same fields, and the list may change between construction and drawing. Checking at the point of use covers what is actually drawn. The check goes inside the `S` branch, so a skipped composition does no extra work. A small static helper at the end of the class keeps the long `g` body readable.

With a list of one MomentColor followed by the string "x", the current code draws the header card, opens the column and first row, and then throws ClassCastException on the second cell. With the check, it throws IllegalArgumentException reading "Color settings list entry 1 of 2 is java.lang.String, expected a MomentColor", and nothing is emitted first. A list whose only entry is null now gives "Color settings list entry 0 of 1 is null, expected a MomentColor".

An empty list passes the check and still takes the empty-group path. Valid lists, including the one built for the page from presets, behave exactly as before. Tests should cover a wrong-typed entry, a null entry and an empty list, and should assert the index and type in the message.

@@ -117,6 +117,9 @@
                     int changed2 = (Integer) obj3;
                     h4.k_2.g("$this$SettingsCard", settingsCard);
                     if (composer2.S(changed2 & 1, (changed2 & 0x11) != 16)) {
+                        // Reject bad entries before any group or node is opened, so the failure
+                        // names the entry instead of surfacing as a cast error mid-grid.
+                        requireColors(this.items);
                         TimesColors colors;
                         List list;
                         // The header card receives colors and list, which are captured in locals
@@ -384,4 +387,18 @@
                 }
         }
     }
+
+    /**
+     * Checks that every entry of the color list is a MomentColor, reporting the index and actual
+     * type of the first entry that is not.
+     */
+    private static void requireColors(List list) {
+        for (int index = 0; index < list.size(); index++) {
+            Object entry = list.get(index);
+            if (!(entry instanceof MomentColor)) {
+                throw new IllegalArgumentException("Color settings list entry " + index + " of " + list.size() + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()) + ", expected a MomentColor");
+            }
+        }
+    }
 }
